When the live push screen is already running and gets a fresh launch that is not a close request, it keeps logging the stream it was first opened with. getPageParams always reads the original intent, so the page params name a stale stream. A relaunch with new params should update what the page logs. A close request should still leave the logged stream unchanged.

Today getPageParams takes getIntent(), pulls the LiveStreamParams stored under "key_live_launch_param", and builds the logging params from its liveStreamId. onNewIntent reads the same extra from the incoming intent. It only reacts when the mode is 1, by posting a LiveStreamCloseEvent with the reason. It never calls setIntent. Android does not replace the activity's intent on its own when onNewIntent fires, so getIntent() keeps returning the intent the activity was created with. Several places start this screen through launch(), often from a non-Activity context with FLAG_ACTIVITY_NEW_TASK. An existing instance can probably be handed a new intent rather than a new activity. In that case the logged live_stream_id stays the old one for the rest of the session.

The fix is to adopt the new intent in onNewIntent when it carries params whose mode is not 1. A mode-1 intent is a request to close the running stream. It should not change which stream the page describes, so it is still only turned into the close event and then ignored. An intent without params is ignored as before. I could instead store the latest LiveStreamParams in a field and have getPageParams prefer it. That would create a second source of truth beside getIntent(). setIntent is the platform's way to say "this is now my intent", and anything else that reads getIntent() later sees the same thing. The extra key is now read from an intent in two places. A small private static helper that returns null for a null intent or missing params keeps both reads identical and keeps the existing null handling of getPageParams.

Edge cases follow from this order. A null config returns early, which matches today's behaviour of doing nothing. Mode 1 posts the close event exactly as now and returns without adopting. Every other mode adopts the intent and posts nothing, so the event traffic stays exactly the same. The fragment was created from the original launch and probably reads its arguments only once. Adopting the intent does not rebuild it, and that is not the goal here: the goal is the logging that getPageParams produces. The comment in getPageParams should say that getIntent() may now be an adopted intent.

Take an example. The activity is launched with liveStreamId "A", and later receives an intent with mode 0 and liveStreamId "B". Under the present lines, getPageParams still builds live_stream_id "A" while "B" is the stream actually requested. Under the new lines it builds "B", and is_pk_live "0", live_type "GAME" and author_id stay as they are. Now suppose the second intent has mode 1 and some reason. Both before and after, a LiveStreamCloseEvent carrying that reason is posted and the page params keep "A".

A test should drive onNewIntent with three intents and check getPageParams after each: one with no params, one with mode 1, and one with another mode and a different stream id. Only the third should change live_stream_id. Only the second should post a close event. It should also check that getPageParams still returns "" when the activity's intent has no launch params.

@@ -55,11 +55,19 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Reads the launch params that launch() packed into the intent, or null when the intent or
+     * the params are missing.
+     */
+    private static LiveStreamParams getLaunchParams(Intent intent) {
+        return intent == null ? null : (LiveStreamParams) intent.getParcelableExtra("key_live_launch_param");
+    }
+
     @Override
     public String getPageParams() {
-        Intent intent = getIntent();
+        // getIntent() is the launching intent, or the latest one adopted in onNewIntent.
         // With no intent or no launch params, the page params are "" and nothing else is logged.
-        LiveStreamParams launchConfig = intent == null ? null : (LiveStreamParams) intent.getParcelableExtra("key_live_launch_param");
+        LiveStreamParams launchConfig = getLaunchParams(getIntent());
         if (launchConfig == null) {
             return "";
         }
@@ -119,12 +127,20 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        LiveStreamParams config = intent.getParcelableExtra("key_live_launch_param");
-        // Only mode 1 asks the running stream to close, passing its reason; other modes, or a
-        // missing config, are ignored here.
-        if (config != null && 1 == config.mode) {
+        LiveStreamParams config = getLaunchParams(intent);
+        if (config == null) {
+            // Nothing to act on; the current launch params stay in place.
+            return;
+        }
+        // Only mode 1 asks the running stream to close, passing its reason. A close request is
+        // not adopted, so page params keep describing the stream being closed.
+        if (1 == config.mode) {
             EventBus.getDefault().post(new LiveStreamCloseEvent(this, config.reason));
+            return;
         }
+        // Any other mode is a relaunch with fresh params: adopt the intent so getPageParams
+        // logs the new stream instead of the one this activity was first created with.
+        setIntent(intent);
     }
 
     @Override
